Hold-to-talk recording is not tied to the press that started it. If the recorder fails to start, letting go still tries to finish and send a recording that was already cancelled. With two fingers on the button, lifting the first does not end the recording, and the other finger takes over the choice between send and cancel. Please make a recording follow only the finger that started it and end when that finger lifts. A press that started no recording must not finish or cancel anything, and the button should stop looking pressed as soon as starting fails.

The touch handling treats a release as the end of a recording without knowing whether one began. On ACTION_UP the only question asked is whether the record permission is held at that moment. The comment there says this matches a press that never started recording, but permission and a running recording are different facts, and they come apart in at least two ways.

The first is a failed start. When startRecording throws, the catch block shows a toast and calls cancelRecording, so nothing should be left to send. The finger is still on the button, though, and the permission is still granted. The following ACTION_UP therefore passes its check, clears the pressed state and, with cancelSend false, calls finishRecording on something that has just been cancelled. What finishRecording does in that state is the fragment's affair, but this listener should not be asking for it.

The second is a permission that changes while a finger is down. A press without permission only asks for it. If the grant arrives before that press ends, the check on release succeeds and finishRecording runs although the recorder was never started. The system dialog probably makes this rare by cancelling the touch, but then ACTION_CANCEL calls cancelRecording for a press that has nothing to cancel. Either way the end of the gesture acts on a recording it does not own.

There is also the matter of which finger is in charge. The move case reads event.getY(), which is the position of the pointer at index 0, whoever that is. Android reports the lifting of one finger among several as ACTION_POINTER_UP, and only the last one as ACTION_UP, so the recording runs on after the speaker's finger has gone. Index 0 then belongs to a finger that merely rested on the button.

Take a slop of 8, a first finger that presses at 300 and a second resting at 280. The first finger lifts, meaning to send. Under the present lines nothing ends; the next move reads 280, dy is -20, and by the rule in the nearby comment that sets cancel. When the second finger leaves, the message is dropped. With the new handling the first finger's lift matches the remembered pointer, cancelSend is still false, and finishRecording runs at once. Later events from the second finger find no recording and do nothing.

Both problems have one cause, so I want one piece of state: the id of the pointer whose press started the recording, with -1 meaning there is none. Pointer ids are never negative and stay fixed while a finger is down, whereas indexes shift as fingers come and go. A separate boolean for a running recording would also work, but it would have to be kept in step with the id, and the id alone already answers both questions.

The id is stored right after startRecording returns, inside the try, so an exception leaves the field at its empty value. At ACTION_DOWN there is only one pointer, which makes index 0 the right one to ask for. In the catch block I also clear the pressed state, after cancelRecording, in the same order ACTION_CANCEL uses. This is needed because the release of a failed press now returns early and would no longer clear it. The visible effect is that the button springs back with the toast instead of waiting for the finger.

An alternative is to keep the permission checks and add a flag for the failed start only. That mends one path and leaves the finger mix-up and the late grant alone. Asking the recorder whether it is running would be another way, but it would lean on behaviour of voiceRecorder that I would still have to check, and it could not tell me which finger matters. For release and move the permission check can simply go: a stored id already proves that the press got past it.

For moves, findPointerIndex turns the id into the current index and gives a negative result when the pointer is absent, which also covers the case of no recording. The slop and direction rule after it needs no change. With a press at 300 and one finger, a move to 290 still gives dy -10 and sets cancel, exactly as the comment describes, since index 0 is that finger. The position just comes from the right pointer when there are more.

A release can now arrive as either action, so the send-or-cancel decision moves into one private method that both use. It clears the id first, so the same recording cannot be ended twice from here, then clears the pressed state and makes the same choice with the same log messages. A lifted finger that is not the owner is reported as not handled, which is probably what that action gets today. ACTION_CANCEL keeps its two calls but skips them when no recording is held. The header comment has to say all this, because its claim about release no longer tells the whole story.

Some edges stay deliberately simple. If the owner lifts while another finger rests on the button, a fresh touch by a further finger does not start a recording; the button has to be fully released first. If the fragment itself ends a recording early, for instance at some maximum length, the release still calls finishRecording as it does now, because the id is still set.

Tests should drive the listener with a mocked fragment. A start that throws, followed by ACTION_UP, should give one cancelRecording, no finishRecording and a cleared pressed state. A press without permission, followed by a grant and then a release or a system cancel, should touch neither method. With two fingers, lifting the owner should finish exactly once, and moving or lifting the other should change nothing. Plain one-finger send, slide-up cancel and system cancel need cases too, to hold today's results in place.

@@ -1,8 +1,10 @@
 /*
  * Drives hold-to-talk voice recording from touches on the record button. A press asks for record
  * permission if it is missing, and otherwise starts the recorder and shows the hint. Vertical
- * moves beyond the touch slop flip between send and cancel. Release either finishes or cancels the
- * recording, and a system cancel always cancels it.
+ * moves beyond the touch slop flip between send and cancel. A recording belongs to the finger that
+ * started it: only that finger steers it, and lifting it finishes or cancels the recording even if
+ * other fingers stay on the button. A system cancel always cancels a running recording. A press
+ * that started no recording neither finishes nor cancels one.
  */
 package app.chat;
 
@@ -32,12 +34,22 @@
      * Y of the press or of the last move that passed the slop; each move is measured from it.
      */
     private float lastY;
+    /**
+     * Value of recordingPointerId while no press holds a recording; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose press started the running recording, or NO_POINTER.
+     */
+    private int recordingPointerId;
 
     VoiceRecordTouchListener(ChatFragment fragment) {
         this.fragment = fragment;
         cancelSend = false;
         touchSlop = 0;
         lastY = 0.0f;
+        recordingPointerId = NO_POINTER;
     }
 
     @Override
@@ -60,6 +72,8 @@
                 try {
                     fragment.voiceRecorder.startRecording(null, fragment.friendLoginName,
                             fragment.getActivity().getApplicationContext());
+                    // Only a started recorder gives this finger a recording to steer and end.
+                    recordingPointerId = event.getPointerId(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToast.makeTextFromRes(
@@ -67,29 +81,34 @@
                             Toast.LENGTH_LONG
                     ).show();
                     fragment.cancelRecording();
+                    // The release of this press is ignored, so the button is reset here.
+                    fragment.setPressedState(false);
                 }
             }
             break;
-            case MotionEvent.ACTION_UP:
-                // Release and move are ignored when permission is missing, matching a press that
-                // never started recording.
-                if (!fragment.hasRecordPermission()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers left the button; only the recording finger matters.
+                if (event.getPointerId(event.getActionIndex()) != recordingPointerId) {
+                    handled = false;
                     break;
                 }
-                fragment.setPressedState(false);
-                if (cancelSend) {
-                    Debug.li(fragment.logTag(), "取消发送语音");
-                    fragment.cancelRecording();
-                } else {
-                    Debug.li(fragment.logTag(), "尝试发送语音");
-                    fragment.finishRecording();
+                endRecordingPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Nothing to end if the press never started recording, or if the recording finger
+                // was lifted before this one.
+                if (recordingPointerId == NO_POINTER) {
+                    break;
                 }
+                endRecordingPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!fragment.hasRecordPermission()) {
+                // The index is negative when no finger holds a recording.
+                int pointerIndex = event.findPointerIndex(recordingPointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
-                float currentY = event.getY();
+                float currentY = event.getY(pointerIndex);
                 float dy = currentY - lastY;
                 // Example: with slop 8 and lastY 300, a move to 290 gives dy -10 and sets cancel;
                 // a later move to 305 gives dy 15 and sets send again.
@@ -101,6 +120,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (recordingPointerId == NO_POINTER) {
+                    break;
+                }
+                recordingPointerId = NO_POINTER;
                 fragment.cancelRecording();
                 fragment.setPressedState(false);
                 break;
@@ -110,4 +133,20 @@
         }
         return handled;
     }
+
+    /**
+     * Ends the running recording when its finger is lifted: drops it if the last move past the slop
+     * went upward, and otherwise finishes it.
+     */
+    private void endRecordingPress() {
+        recordingPointerId = NO_POINTER;
+        fragment.setPressedState(false);
+        if (cancelSend) {
+            Debug.li(fragment.logTag(), "取消发送语音");
+            fragment.cancelRecording();
+        } else {
+            Debug.li(fragment.logTag(), "尝试发送语音");
+            fragment.finishRecording();
+        }
+    }
 }
